The rule tests for the basic filters mostly check a limit from one side. The average distance test never expects a ticket to be turned away, so a filter that lets everything through would satisfy it. The low number count is tried only with too many low numbers, never with too few. Cover the AC, low/high, digits count, average distance, number distance and ticket panel filters with tickets on both sides of their limits. A failure should also point to a single filter. Every existing check must stay.

These tests exist to say what each filter lets through and what it turns away. A range has two ends, and a test that tries only one of them says nothing about the other. When I read the assertions with that in mind, several of them would be satisfied by a filter that is plainly wrong.

The average distance test is the weakest. Its only assertion is that the ticket 1, masked, 10, 12, 30, 40 is accepted, with the maximum set to 9.75. The comment above it works out (9 + 2 + 18 + 10) / 4, which is 9.75. A filter whose accept always returns true passes this test, and so does one that ignores its maximum. The arithmetic in the comment is never really put to the proof.

The low/high rule has a subtler hole. With a low count of two, the ticket with 1 and 24 is accepted and the one with 1, 2 and 24 is rejected. Both outcomes fit an exact count, but they also fit "at most two". Nothing asks what happens to a ticket with a single low number. I read the setting as an exact count, which is probably right given that a count of seven only earns a warning on a six-number ticket.

For low/high I therefore add 1, 25, 30, 40, 45, 49 while the count is still two. It has one low number, so an exact rule rejects it and an "at most" rule accepts it. I then try the two extremes. A count of zero takes 25, 30, 35, 40, 45, 49 and refuses the same ticket with 24 in place of 25. A count of six takes 1, 2, 3, 4, 5, 24 and refuses it once 24 becomes 25. Those pairs also pin the border between low and high from both directions.

For AC, the present tickets are 1 to 6, which passes, and 1, 2, 3, 4, 5, 7, which fails, under limits of 0 and 0. That shows the maximum at work, but no accepted or rejected ticket shows the minimum. Moving both limits to 1 swaps the two outcomes: the second ticket has six distinct differences, less five, which is 1, and the first falls below the minimum.

I also want the top of the AC scale, because a wrong count of differences shows up there most clearly. The ticket 1, 2, 5, 11, 13, 18 has fifteen pairs, and every pair has a different distance, so its value is 15 minus 5, or 10. With both limits at 10 it must pass, and 1, 2, 3, 4, 5, 7 must not. The existing check that a minimum of 1 over a maximum of 0 is invalid stays at the end, since it leaves the settings unusable for filtering.

The digits count cases near the end of the old method check a minimum of two through the customizer, and they do so for tens digits. I want the same for last digits, with a minimum and a maximum that differ. With one to two numbers ending in 1 allowed, 1 to 6 has one and 1, 2, 3, 4, 5, 11 has two, so both pass. The ticket 2, 3, 4, 5, 10, 12 has none, and 1, 2, 3, 4, 11, 21 has three, so both fail.

The choice of 10 and 12 in the rejected ticket is deliberate. Both start with 1, so a filter that mixed up the two digit modes would count two and accept the ticket. I run the accepted pair's upper ticket and both rejected ones through a DigitsCountCustomizer made from the same settings too, because the customizer builds its own filters and could drop a limit on the way.

For average distance I keep the masked ticket and move its last number by one each way. With 41 the sum is 40 and the average 10; with 39 the sum is 38 and the average 9.5. Under the present lines neither ticket is tried. Under the new ones both must be rejected while 40 is still accepted. That shows the masked position is spanned correctly and not merely tolerated.

I add a separate average distance test without a masked number, where five distances are divided by five. The range is 2 to 3. Steps of two and steps of three land exactly on the limits and must pass. The ticket 1 to 6 averages 1, and 1, 4, 7, 10, 13, 17 averages 3.2, so both fail. I picked whole averages for the accepted cases so that equality at the limit does not hang on floating-point rounding.

Number distance needs a new test, because its count of passing positions is only interesting when more than one position is checked. With positions 2 and 3 and a wanted distance of 1, the ticket 1, 5, 7, 10, 20, 30 passes at none, 1, 5, 6, 10, 20, 30 at one, and 1, 5, 6, 7, 20, 30 at both. Requiring exactly one, only the middle ticket is accepted; requiring two, only the last. A distance range of 2 to 3 then checks that a distance of 1 and a distance of 4 are each refused.

For the ticket panel, the column limit of one is already checked, but rows and columns are never limited together. I allow two per column and three per row. The ticket 1, 2, 3, 11, 12, 25 touches both limits and passes; four numbers in the first row, or three in the first column, fail for one reason each. This relies on one filter covering both sides, which is probably so but worth checking on the first run. Afterwards I turn rows off again, because the final check wants settings with both switched off.

On structure, AC, low/high and digits count share one method today, so a failing AC assertion hides whatever comes after it. With more cases in each, that gets worse. I give each filter its own test method and keep the existing assertions in their order. I considered a table of settings and tickets driven by a loop, but the settings classes have different setters, and a loop would blur which rule broke.

Other test classes call openLottery, create and validate on BasicFiltersTest, so those helpers keep their signatures and behaviour; I only use them. No new import is needed, since every class I touch is already used here. The expected values all come from arithmetic on the tickets, so if one of the new cases fails, the first question is whether the filter or my reading of its setting is wrong, and the comments beside the cases give the numbers needed to decide.

@@ -109,29 +109,53 @@
     }
 
     @Test
-    public void acLowHighAndDigitsCountRules() throws Exception {
+    public void acKeepsValuesFromMinToMax() throws Exception {
         ACSettings ac = (ACSettings) create("com.cyleno.filters.basic.ACProvider");
         ac.setMin(0);
         ac.setMax(0);
         // With min and max both 0, the ticket 1..6 passes while 1, 2, 3, 4, 5, 7 fails.
         assertTrue(accepts(ac.createFilters(1), 1, 2, 3, 4, 5, 6));
         assertFalse(accepts(ac.createFilters(1), 1, 2, 3, 4, 5, 7));
+        // The distances in 1, 2, 3, 4, 5, 7 are 1..6, so its value is 6 - 5 = 1.
+        ac.setMin(1);
+        ac.setMax(1);
+        assertTrue(accepts(ac.createFilters(1), 1, 2, 3, 4, 5, 7));
+        assertFalse(accepts(ac.createFilters(1), 1, 2, 3, 4, 5, 6));
+        // All 15 pairs of the first ticket have different distances: 15 - 5 = 10, the highest value.
+        ac.setMin(10);
+        ac.setMax(10);
+        assertTrue(accepts(ac.createFilters(1), 1, 2, 5, 11, 13, 18));
+        assertFalse(accepts(ac.createFilters(1), 1, 2, 3, 4, 5, 7));
         ac.setMin(1);
         ac.setMax(0);
         // A minimum above the maximum must make the settings invalid.
         assertFalse(validate(ac).isValid());
-
+    }
+
+    @Test
+    public void lowHighWantsExactlyTheLowCount() throws Exception {
         LowHighSettings lh = (LowHighSettings) create("com.cyleno.filters.basic.LowHighProvider");
         lh.setLowCount(2); // 1..24 are low
         // Here 1 and 24 are the only low numbers, which makes two; the second ticket has three low
         // numbers (1, 2 and 24).
         assertTrue(accepts(lh.createFilters(1), 1, 24, 25, 30, 40, 49));
         assertFalse(accepts(lh.createFilters(1), 1, 2, 24, 30, 40, 49));
+        // A single low number is too few.
+        assertFalse(accepts(lh.createFilters(1), 1, 25, 30, 40, 45, 49));
+        lh.setLowCount(0);
+        assertTrue(accepts(lh.createFilters(1), 25, 30, 35, 40, 45, 49));
+        assertFalse(accepts(lh.createFilters(1), 24, 30, 35, 40, 45, 49));
+        lh.setLowCount(6);
+        assertTrue(accepts(lh.createFilters(1), 1, 2, 3, 4, 5, 24));
+        assertFalse(accepts(lh.createFilters(1), 1, 2, 3, 4, 5, 25));
         lh.setLowCount(7);
         // Asking for seven low numbers on a six-number ticket gives a warning rather than an
         // error.
         assertTrue(validate(lh).isWarning());
-
+    }
+
+    @Test
+    public void digitsCountRulesAndCustomizer() throws Exception {
         DigitsCountSettings dc = (DigitsCountSettings) create("com.cyleno.filters.basic.DigitsCountProvider");
         int[] max = {6, 1, 6, 6, 6, 6, 6, 6, 6, 6};
         dc.setMax(max); // at most one number ending in 1
@@ -167,6 +191,26 @@
         assertFalse(accepts(c.createFilters(1), 1, 11, 22, 4, 5, 6));
     }
 
+    @Test
+    public void digitsCountKeepsLastDigitsBetweenMinAndMax() throws Exception {
+        DigitsCountSettings dc = (DigitsCountSettings) create("com.cyleno.filters.basic.DigitsCountProvider");
+        int[] min = new int[10];
+        min[1] = 1;
+        dc.setMin(min);
+        dc.setMax(new int[] {6, 2, 6, 6, 6, 6, 6, 6, 6, 6}); // one or two numbers ending in 1
+        assertTrue(validate(dc).isValid());
+        assertTrue(accepts(dc.createFilters(1), 1, 2, 3, 4, 5, 6));
+        assertTrue(accepts(dc.createFilters(1), 1, 2, 3, 4, 5, 11));
+        // 10 and 12 start with 1 but do not end in it; 1, 11 and 21 are one too many.
+        assertFalse(accepts(dc.createFilters(1), 2, 3, 4, 5, 10, 12));
+        assertFalse(accepts(dc.createFilters(1), 1, 2, 3, 4, 11, 21));
+        // The customizer must carry both limits over to its own filters.
+        DigitsCountCustomizer c = (DigitsCountCustomizer) dc.createCustomizer();
+        assertTrue(accepts(c.createFilters(1), 1, 2, 3, 4, 5, 11));
+        assertFalse(accepts(c.createFilters(1), 2, 3, 4, 5, 10, 12));
+        assertFalse(accepts(c.createFilters(1), 1, 2, 3, 4, 11, 21));
+    }
+
     /** Numbers of three digits have no first digit in 0..9 to count. */
     @Test
     public void digitsCountNotOfferedForNumbersAbove99() throws Exception {
@@ -185,6 +229,22 @@
         int m = Lottery.getCurrent().getTicketConfig().getMaskedNumber();
         // pairs 1-10, 10-12, 12-30 and 30-40 around the masked 2nd number: (9 + 2 + 18 + 10) / 4
         assertTrue(accepts(ad.createFilters(1), 1, m, 10, 12, 30, 40));
+        // One more or one less in the last number gives 40 / 4 = 10 and 38 / 4 = 9.5.
+        assertFalse(accepts(ad.createFilters(1), 1, m, 10, 12, 30, 41));
+        assertFalse(accepts(ad.createFilters(1), 1, m, 10, 12, 30, 39));
+    }
+
+    @Test
+    public void averageDistanceIncludesBothLimits() throws Exception {
+        AverageDistanceSettings ad = (AverageDistanceSettings) create("com.cyleno.filters.basic.AverageDistanceProvider");
+        ad.setMin(2.0);
+        ad.setMax(3.0);
+        // averages of exactly 2 and exactly 3
+        assertTrue(accepts(ad.createFilters(1), 1, 3, 5, 7, 9, 11));
+        assertTrue(accepts(ad.createFilters(1), 1, 4, 7, 10, 13, 16));
+        // averages of 1 and 16 / 5 = 3.2
+        assertFalse(accepts(ad.createFilters(1), 1, 2, 3, 4, 5, 6));
+        assertFalse(accepts(ad.createFilters(1), 1, 4, 7, 10, 13, 17));
     }
 
     @Test
@@ -215,6 +275,31 @@
     }
 
     @Test
+    public void numberDistanceCountsThePositionsThatPass() throws Exception {
+        NumberDistanceSettings nd = (NumberDistanceSettings) create("com.cyleno.filters.basic.NumberDistanceProvider");
+        // the distances from the 2nd to the 3rd and from the 3rd to the 4th number
+        nd.setPositions(new int[] {2, 3});
+        nd.setMinDistance(new int[] {1, 1});
+        nd.setMaxDistance(new int[] {1, 1});
+        nd.setMinToPass(1);
+        nd.setMaxToPass(1);
+        // None, one and both of the distances are 1.
+        assertFalse(accepts(nd.createFilters(1), 1, 5, 7, 10, 20, 30));
+        assertTrue(accepts(nd.createFilters(1), 1, 5, 6, 10, 20, 30));
+        assertFalse(accepts(nd.createFilters(1), 1, 5, 6, 7, 20, 30));
+        nd.setMaxToPass(2);
+        nd.setMinToPass(2);
+        assertFalse(accepts(nd.createFilters(1), 1, 5, 6, 10, 20, 30));
+        assertTrue(accepts(nd.createFilters(1), 1, 5, 6, 7, 20, 30));
+        nd.setMinDistance(new int[] {2, 2});
+        nd.setMaxDistance(new int[] {3, 3});
+        // The distances are 2 and 3, then 1 and 3, then 2 and 4.
+        assertTrue(accepts(nd.createFilters(1), 1, 5, 7, 10, 20, 30));
+        assertFalse(accepts(nd.createFilters(1), 1, 5, 6, 9, 20, 30));
+        assertFalse(accepts(nd.createFilters(1), 1, 5, 7, 11, 20, 30));
+    }
+
+    @Test
     public void ticketPanelCountsNumbersPerRowAndColumn() throws Exception {
         PlayslipTestLottery.open(tmp.newFolder()); // 5 rows of 10 numbers
         TicketPanelSettings tp = (TicketPanelSettings) create("com.cyleno.filters.basic.TicketPanelProvider");
@@ -229,6 +314,14 @@
         // The numbers 1..6 all lie in different columns, while 1 and 11 share the first column.
         assertTrue(accepts(tp.createFilters(1), 1, 2, 3, 4, 5, 6));
         assertFalse(accepts(tp.createFilters(1), 1, 11, 3, 4, 5, 6));
+        tp.setCol(true, 1, 2);
+        tp.setRow(true, 1, 3);
+        // Three in the first row and two in a column are allowed together; four in the first row
+        // or three in the first column are not.
+        assertTrue(accepts(tp.createFilters(1), 1, 2, 3, 11, 12, 25));
+        assertFalse(accepts(tp.createFilters(1), 1, 2, 3, 4, 11, 12));
+        assertFalse(accepts(tp.createFilters(1), 1, 2, 11, 12, 21, 35));
+        tp.setRow(false, 1, 6);
         tp.setCol(false, 1, 1);
         // With the first argument false for both rows and columns, the settings no longer
         // validate.
